In the online job list, the amount in a salary stands out in larger text only when the salary contains a "/". A plain salary such as "200" looks smaller than "50/day", and "50/day/person" loses its "/person". Salaries that begin with a figure should always have that amount enlarged, and everything after the amount should be shown in full. Wording such as "Negotiable" should look as it does now.

The salary branch of the bind code treats "/" as the only sign that there is an amount to emphasise. When `split("/")` gives more than one part, the first part is appended to a `SpanUtils` with `setFontSize(16,true)`, then a "/" and the second part follow. When there is no slash, `data.salary` is assigned directly, so the figure gets no size span. The same branch reads only `priceStrings[0]` and `priceStrings[1]`, so any later part is dropped without a trace, although it may change what the pay means.

Both problems come from the lack of a clear split between the amount and the remaining text. I want to find the amount first, enlarge it, and append the rest of the original string from where the amount ends. Nothing can then be lost, however many slashes follow. Joining the later split parts back together would also restore the missing text, but it would do nothing for salaries without a slash. Enlarging every salary that has no slash would be simpler still, but it would also blow up wording such as "Negotiable", which contains no amount.

With a slash, the amount stays everything before the first one, so two-part salaries keep their look. Without a slash, I only look for an amount if the first character is a digit, and I take the run of digits together with ".", ",", "-" and "~", so decimals, grouped thousands and ranges stay whole. Any other text is returned as it is. The logic is easier to follow in a private `formatSalary` than nested in the bind code, and the bind code's check for an empty salary can stay around the call.

For "50/day/person", the present code shows a size-16 "50" followed by "/day"; the new code shows the same "50" followed by "/day/person". For "100-200 yuan", the present code assigns the plain string; the new code enlarges "100-200" and leaves " yuan" at the normal size. "50/day" reads the same under both, because the remainder "/day" is simply appended as one piece instead of two. A trailing slash, as in "50/", still gives an enlarged "50" and a normal "/".

A test should check both the text and the extent of the size span. The useful cases are "50/day", "50/day/person", "200", "100-200 yuan" and "Negotiable", the last of which must carry no size span. Rebinding a row from "200" to an empty salary is also worth covering, since the empty branch has to clear the enlarged text. The larger figures in rows without a slash may need a quick look on a narrow screen, because the width that the layout leaves for `tv_price` still has to be checked.

@@ -53,19 +53,7 @@
         workEntity = data
         setText(R.id.tv_title,data.title)
         if (data.salary.isNotEmpty()){
-            // For example, "50/day" splits into "50" and "day", giving a size-16 "50" followed by
-            // "/day"; only the first two parts are shown, so "a/b/c" loses "c".
-            if (data.salary.split("/").size>1){
-                val priceStrings = data.salary.split("/")
-                itemView.findViewById<TextView>(R.id.tv_price).text = SpanUtils()
-                        .append(priceStrings[0].toString())
-                        .setFontSize(16,true)
-                        .append("/")
-                        .append(priceStrings[1])
-                        .create()
-            } else{
-                itemView.findViewById<TextView>(R.id.tv_price).text =data.salary
-            }
+            itemView.findViewById<TextView>(R.id.tv_price).text = formatSalary(data.salary)
         }else{
             // Cleared explicitly because recycled rows would otherwise keep the previous row's
             // price.
@@ -80,6 +68,26 @@
 
 
 
+    /**
+     * Enlarges the amount in a salary and keeps the rest of the text at its normal size.
+     * With a "/", the amount is everything before the first one: "50/day/person" gives a size-16
+     * "50" followed by "/day/person". Without a "/", it is the leading figure or range, such as
+     * "100-200" in "100-200 yuan". Other text, such as "Negotiable", is returned as it is.
+     */
+    private fun formatSalary(salary: String): CharSequence {
+        val slashIndex = salary.indexOf("/")
+        val amount = when {
+            slashIndex >= 0 -> salary.substring(0, slashIndex)
+            salary.first().isDigit() -> salary.takeWhile { it.isDigit() || it in ".,-~" }
+            else -> return salary
+        }
+        return SpanUtils()
+                .append(amount)
+                .setFontSize(16,true)
+                .append(salary.substring(amount.length))
+                .create()
+    }
+
     interface OnlineWorkHolderCallBack : LoadMoreMarker {
         fun getCountDownTime():Long
     }
